The collage context bar's delegate plumbing has grown repetitive and fragile. Restoring state decides it is in edit mode by comparing a delegate's name string, so renaming that string would quietly change restore behaviour. The selection delegate copies the base bar's title and selectability fallbacks word for word. The done and deselect-all ids are spelled out in two places that must stay in step. The menu helpers also look each id up repeatedly. I want this simplified without changing what users see: edit mode should be recognised by the delegate itself, and the shared pieces should live in one place.

The bar keeps a public `actionDelegate` that `setEditMode` and `setSelectionMode` replace. The delegate then shapes menu preparation, titles and selectability. Several parts of this arrangement repeat themselves or depend on something brittle. I want to tidy them together because they all belong to the same delegate mechanism.

The most fragile piece is `restoreState`. It checks `actionDelegate != null && actionDelegate.getActionDelegateName().equals("EditActionDelegate")`. The comment above it already warns that changing the string returned by `EditActionDelegate` changes this branch. Suppose someone renames the returned string to "Edit". The equality then fails, and an edit-mode bar runs `super.restoreState()` instead of `show()`, with no compiler warning. The delegate's type already says which mode the bar is in, so `actionDelegate instanceof EditActionDelegate` expresses the same test directly. It is also false for null, so the separate null check goes away. With today's edit delegate the old test is true and `show()` runs, and the new test is also true. With a selection delegate, or no delegate at all, both tests are false and the base restore runs. The behaviour only differs in the rename case, where the new form keeps doing the right thing.

I keep `getActionDelegateName` on the interface and in both delegates. It is public, and something else may log or read it. It simply stops being what `restoreState` relies on. The interface's javadoc currently says this name is how restore recognises edit mode, and that sentence becomes false, so I rewrite it. The comment in `restoreState` about name strings also goes and gets replaced by one that describes the type check.

The second duplication is in `SelectionActionDelegate`. Its `setTitle` and `onPostUpdatedActionSelectable` only forward to `ThisDayCollageTimelineContextBar.super`, which is exactly what the bar's own else-branches do when no delegate is set. I considered getting rid of the null case by installing a default delegate. That would make `onPrepareActionMode` call `galleryActionMode.getMenu()` even when no mode has been chosen, which changes when that call happens. I'd rather not touch it in a cleanup. Instead I introduce a small private abstract delegate that implements both fallbacks once, using the same qualified super calls. `SelectionActionDelegate` extends it and keeps only `prepareActionMode` and `getActionDelegateName`. The calls it makes at runtime are identical, and it is still an `ActionDelegate` through its superclass, so `setSelectionMode` and the public field are unaffected. A public nested class extending a private nested class of the same outer class is legal. The private constructor's implicit `super()` call is allowed within the same top-level class. `EditActionDelegate` overrides both methods anyway, so it keeps implementing the interface directly.

The third duplication is the id pair `{ R.id.action_done, R.id.action_deselect_all }`. It is written once in the selection delegate, which hides those items, and once in the edit delegate, which shows them. These two lists must agree: whatever edit mode shows, selection mode must hide again. So I move the pair into a single private static final array next to the field and use it in both places. The edit delegate still registers the two actions one at a time through `actionFactory.createAction` and `addAction`, because each id needs its own action class. Only the visibility list is shared. The hide list `{ R.id.share_button, R.id.menu_overflow }` appears only once, so it stays inline.

The last piece is inside `removeMenuItems` and `addMenuItems`. Each loop calls `menu.findItem(menuItem)` two or three times for the same id. I look the item up once into a local `MenuItem` and use that. Take `removeMenuItems(new int[] { R.id.upload_button }, menu)` on a menu without an upload item. Today the first lookup returns null and nothing happens. Afterwards the single lookup returns null and nothing happens. When the item exists, today's code finds it twice and then hides it and calls `removeAction`. The new code finds it once and then does the same two things in the same order. `addMenuItems` still sets visible and then enabled, and it still registers no action. The signatures of both public final methods stay exactly as they are. `MenuItem` is already imported, so no import changes are needed.

Edge cases are few. A null `actionDelegate` still takes the base path in `restoreState`, `setTitle` and `onPostUpdatedActionSelectable`, and `onPrepareActionMode` still skips the delegate entirely. Switching from edit to selection mode still hides and unregisters done and deselect-all on the next prepare, because the selection delegate passes the shared array to `removeMenuItems`. Switching back still re-registers them on the next edit prepare.

A test should pin down the behaviour that matters. After `setEditMode()`, `restoreState()` should call `show()` and not the base restore. After `setSelectionMode()`, and with no mode set, it should call the base restore. A selection-mode `setTitle()` should produce the base title, and selectability updates in selection mode should reach the base handling. A prepare in selection mode should leave done and deselect-all hidden, and a prepare in edit mode should leave them visible and enabled. Finally, a helper called with an id that is missing from the menu should leave the menu and the registered actions untouched.

Nothing in this changes what callers of the bar observe. The activity keeps calling `setSelectionMode`, `setEditMode` and `show` the same way, the dependency module still constructs the bar with the same arguments, and every public name stays in place.

@@ -31,6 +31,9 @@
      */
     public ActionDelegate actionDelegate;
 
+    /** Menu ids that the edit delegate shows and the selection delegate hides. */
+    private static final int[] EDIT_ONLY_MENU_ITEMS = { R.id.action_done, R.id.action_deselect_all };
+
     public ThisDayCollageTimelineContextBar(GalleryActivity activity, int actionModeLayout,
                                                TitleUpdater titleUpdator, MediaItemDao dao,
                                                TimelineSelectionTracker<MediaItem> selectionState) {
@@ -71,9 +74,9 @@
 
     @Override
     public void restoreState() {
-        // The test compares name strings, so changing the string EditActionDelegate returns
-        // changes this branch. In selection mode, or with no delegate, the base restore runs.
-        if(actionDelegate != null && actionDelegate.getActionDelegateName().equals("EditActionDelegate")) {
+        // Edit mode is recognised by the delegate's type, not by its name string. In selection
+        // mode, or with no delegate, the base restore runs.
+        if(actionDelegate instanceof EditActionDelegate) {
             // In edit mode, just show the bar again
             show();
         } else {
@@ -96,8 +99,9 @@
      */
     public final void removeMenuItems(final int[] menuItems, final Menu menu) {
         for(int menuItem : menuItems) {
-            if(menu.findItem(menuItem) != null) {
-                menu.findItem(menuItem).setVisible(false);
+            MenuItem item = menu.findItem(menuItem);
+            if(item != null) {
+                item.setVisible(false);
                 // Also drop the action so the hidden item does not come back when switching delegates
                 removeAction(menuItem);
             }
@@ -110,17 +114,18 @@
      */
     public final void addMenuItems(final int[] menuItems, final Menu menu) {
         for(int menuItem : menuItems) {
-            if(menu.findItem(menuItem) != null) {
-                menu.findItem(menuItem).setVisible(true);
-                menu.findItem(menuItem).setEnabled(true);
+            MenuItem item = menu.findItem(menuItem);
+            if(item != null) {
+                item.setVisible(true);
+                item.setEnabled(true);
             }
         }
     }
 
 
     /**
-     * Each mode supplies all four behaviours, and getActionDelegateName is what restoreState uses
-     * to recognise edit mode.
+     * Each mode supplies all four behaviours. restoreState recognises edit mode by the delegate's
+     * type; getActionDelegateName only names the delegate.
      */
     public interface ActionDelegate {
         void prepareActionMode(Menu menu);
@@ -129,15 +134,31 @@
         String getActionDelegateName();
     }
 
-    public class SelectionActionDelegate implements ActionDelegate {
+    /**
+     * Uses the base bar's title and selectability handling, the same as when no delegate is set.
+     */
+    private abstract class BaseBarActionDelegate implements ActionDelegate {
+
+        @Override
+        public void setTitle() {
+            ThisDayCollageTimelineContextBar.super.setTitle();
+        }
+
+        @Override
+        public void onPostUpdatedActionSelectable(int actionId, boolean isSelectable) {
+            ThisDayCollageTimelineContextBar.super.onPostUpdatedActionSelectable(actionId, isSelectable);
+        }
+    }
+
+    public class SelectionActionDelegate extends BaseBarActionDelegate {
 
         private SelectionActionDelegate() {}
 
         @Override
         public void prepareActionMode(Menu menu) {
-            // Hides done and deselect-all and removes their actions; the edit delegate registers
+            // Hides the edit-only items and removes their actions; the edit delegate registers
             // them again on its next prepare.
-            removeMenuItems(new int[] { R.id.action_done, R.id.action_deselect_all }, menu);
+            removeMenuItems(EDIT_ONLY_MENU_ITEMS, menu);
             MenuItem shareButton = menu.findItem(R.id.share_button);
             if(shareButton != null) {
                 // Share is visible only while at least one item is selected, and this is
@@ -147,16 +168,6 @@
         }
 
         @Override
-        public void setTitle() {
-            ThisDayCollageTimelineContextBar.super.setTitle();
-        }
-
-        @Override
-        public void onPostUpdatedActionSelectable(int actionId, boolean isSelectable) {
-            ThisDayCollageTimelineContextBar.super.onPostUpdatedActionSelectable(actionId, isSelectable);
-        }
-
-        @Override
         public String getActionDelegateName() {
             return "SelectionActionDelegate";
         }
@@ -179,7 +190,7 @@
 
             MediaItemAction deselectAllAction = actionFactory.createAction(ThisDayCollageDeselectAllAction.class);
             addAction(R.id.action_deselect_all, deselectAllAction);
-            addMenuItems(new int[] { R.id.action_done, R.id.action_deselect_all }, menu);
+            addMenuItems(EDIT_ONLY_MENU_ITEMS, menu);
 
         }
 
